On a device whose system draws an on-screen navigation bar, the HAS_BOTTOM_NAV constant can still come out false. Today it is guessed only from whether a hardware menu key and back key seem to exist. Many devices report a back key in their key maps even though the bar is drawn by software, so JavaScript lays out screens as if no bottom bar were there and content ends up under it. The constant should follow the system's own decision about showing the navigation bar. The key-based guess should apply only when the system does not expose that decision.

Right now checkDeviceHasNavigationBar decides the answer from two probes. One is ViewConfiguration.hasPermanentMenuKey(). The other is KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK). It returns !hasMenuKey & !hasBackKey, so a single positive probe forces false. getConstants publishes that value once as HAS_BOTTOM_NAV, and the JavaScript side uses it for bottom padding.

The trouble is the back-key probe. deviceHasKey asks whether any attached input device can produce the key code, not whether a physical button sits under the screen. On many phones some input device's key layout probably maps BACK even though navigation is a software bar. On those devices hasBackKey is true and the method returns false while a bar is plainly drawn. The menu-key probe has a related gap: it says nothing about whether the system chose to draw a bar. So the result follows hardware guesses instead of the setting that decides whether the bar exists.

That setting is the framework boolean resource config_showNavigationBar in the "android" package. The system UI reads it to decide whether to add the bar. It can be looked up through Resources.getIdentifier with type "bool", and context.getResources() is available from the ReactApplicationContext that getConstants already passes in. Emulator images, and some builds that change navigation at build time, override it through the system property qemu.hw.mainkeys. There "1" means hardware keys and no bar, and "0" forces the bar. Honouring that property makes the answer match what the system actually does.

I also considered comparing the display's real size with the size the app is given and treating any difference as a bar. That depends on orientation, multi-window and the moment the check runs. getConstants is evaluated once, so a wrong answer then would stick for the whole session. The resource and property describe the device itself, which fits a constant better. So the new order is: read config_showNavigationBar if the identifier is found, apply the qemu.hw.mainkeys override on top, and return that. Only when getIdentifier returns 0 does the method fall back to the existing key heuristic. That fallback stays exactly as it is, including the non-short-circuit &, so devices without the resource behave as they do today.

Reading the property needs android.os.SystemProperties, which is not public API, so I reach it by reflection through java.lang.reflect.Method. That call can fail on platform versions that restrict hidden members, or throw for other reasons. A small private helper catches the exception and returns null, and null means "no override", so the resource value stands. Any value other than "0" or "1", including an empty string, is treated the same way. checkDeviceHasNavigationBar keeps its public static signature and still takes a Context, so code that calls it directly keeps compiling. getConstants does not change at all. The constant's key and type stay the same, and the installApk part of the class is untouched.

Two concrete cases show the difference. Take a phone whose framework resource says true and whose key layout reports BACK. Today hasBackKey is true, so !hasMenuKey & !hasBackKey is false and HAS_BOTTOM_NAV is false. With the new order the resource is found, the property is unset or unreadable, and the result is true. Now take an emulator image with config_showNavigationBar true and qemu.hw.mainkeys set to "1". The new code returns false because the property overrides the resource. That matches what the emulator shows when the skin supplies hardware keys.

The comments have to follow the logic. The Chinese line above the method says a missing menu and back key means a bottom bar. I am extending it to say that the system setting is read first and the key rule is only the fallback. The English comment inside the method gives the back-key example as the general outcome. It now needs to say that this holds only when the framework resource is absent. The helper gets a short comment in the file's Chinese style, explaining the meaning of "1" and "0" and that a failure yields null.

For imports, I need android.content.res.Resources next to the other android.content imports and java.lang.reflect.Method next to the java.io and java.util ones. Nothing else is new. Every call used is either already in the file or part of the Android SDK and the Java standard library.

A test should pin the precedence. When the resource reports true and the property is "1", the result is false. When the resource reports false and the property is "0", the result is true. When the property lookup throws, the resource value is returned unchanged. When the resource identifier is 0, the old key rule applies, and a device with a back key still gives false there. It should also keep asserting that getConstants returns a Boolean under HAS_BOTTOM_NAV, since the code that reads the constants map probably relies on that type.

@@ -8,6 +8,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.net.Uri;
 import android.os.Build;
 import android.view.KeyCharacterMap;
@@ -22,6 +23,7 @@
 import com.dorsario.hisensemobile.utils.StatusBarUtil;
 
 import java.io.File;
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -60,13 +62,39 @@
         context.startActivity(intent);
     }
 
-    // 没有实体菜单键和返回键时认为有底部导航栏
+    // 优先读取系统配置 config_showNavigationBar（可被 qemu.hw.mainkeys 覆盖）；
+    // 系统没有该配置时，再按没有实体菜单键和返回键时认为有底部导航栏
     public static boolean checkDeviceHasNavigationBar(Context context) {
+        Resources resources = context.getResources();
+        int id = resources.getIdentifier("config_showNavigationBar", "bool", "android");
+        if (id > 0) {
+            boolean hasNavBar = resources.getBoolean(id);
+            String mainKeys = getMainKeysOverride();
+            if ("1".equals(mainKeys)) {
+                hasNavBar = false;
+            } else if ("0".equals(mainKeys)) {
+                hasNavBar = true;
+            }
+            return hasNavBar;
+        }
         boolean hasMenuKey = ViewConfiguration.get(context).hasPermanentMenuKey();
         boolean hasBackKey = KeyCharacterMap.deviceHasKey(KeyEvent.KEYCODE_BACK);
-        // This uses a non-short-circuit & on the two negations, so it is true only when neither
-        // key exists. For example, a device with a hardware back key gives false.
+        // Only reached when the framework resource is absent. This uses a non-short-circuit & on
+        // the two negations, so it is true only when neither key exists. For example, such a
+        // device with a hardware back key gives false.
         return !hasMenuKey & !hasBackKey;
+    }
+
+    // 读取系统属性 qemu.hw.mainkeys："1" 表示使用实体按键，"0" 表示强制显示导航栏；读取失败返回 null
+    private static String getMainKeysOverride() {
+        try {
+            Class<?> systemProperties = Class.forName("android.os.SystemProperties");
+            Method get = systemProperties.getDeclaredMethod("get", String.class);
+            get.setAccessible(true);
+            return (String) get.invoke(null, "qemu.hw.mainkeys");
+        } catch (Exception e) {
+            return null;
+        }
     }
     @Override
     public Map<String, Object> getConstants() {
